Starting a chat with a SERVICE target should always open the chat screen. Today a SENDGOODS request without an order does nothing at all, and a mode that is neither DEFAULT nor SENDGOODS, null included, tries to launch an empty intent. Both should open a plain chat.

The SERVICE branch creates an empty Intent and fills it only inside two mode checks, one for DEFAULT and one for SENDGOODS, yet startActivity sits after both. If chatEnum matches neither, the Intent reaches startActivity with no class and no extras. Android has no target for it, so the call most likely ends in an ActivityNotFoundException. The SENDGOODS check has a second gap: when info is null the method simply returns, so the user taps and sees nothing.

The cause is that the parts every launch needs, namely the LoginActivity class, toChatUsername and message_to, are repeated inside each mode instead of belonging to the branch. I set them once, before looking at the mode. The only real question left is whether there is an order to attach: SENDGOODS with a non-null info gets the orderinfo bundle and img_selected 1, and everything else gets img_selected 0, exactly what DEFAULT gets now. I considered a toast for the missing order, but the user still wants to reach the service agent, and a plain chat serves that better than a message and a dead end.

Take toUser.IMId "kefu1". With chatEnum null, the present lines launch an Intent with no component; the new ones launch LoginActivity with toChatUsername "kefu1", message_to 2 and img_selected 0. With SENDGOODS and a null info, the present lines launch nothing; the new ones produce that same plain chat, with no orderinfo extra. DEFAULT, and SENDGOODS with an order, keep the same extras and values as before.

A caller that relied on the silent return will now see a screen open, which is the intended difference. The class comment says SENDGOODS targets carry the OrderInfo without qualification, so it needs the fallback spelled out. Tests should pin four SERVICE cases: DEFAULT, SENDGOODS with an order, SENDGOODS without one, and a null mode, checking the component and img_selected in each, and that orderinfo is present only in the second.

@@ -2,7 +2,8 @@
  * Models the ordinary user's side of a chat. Its chat override builds an Intent for LoginActivity
  * and chooses what to attach from the target's identity field. Each branch that launches sets the
  * target's IM id as toChatUsername, plus the img_selected and message_to extras. SERVICE targets
- * in SENDGOODS mode also carry the OrderInfo. SHOP targets carry both the order and the ShopIMUser
+ * in SENDGOODS mode also carry the OrderInfo when there is one; every other SERVICE call opens a
+ * plain chat. SHOP targets carry both the order and the ShopIMUser
  * itself. Any other identity, including null, only shows a short toast.
  */
 package com.easemob.model;
@@ -35,25 +36,19 @@
 
         if(toUser.identity == PublicIMUserBaseModel.IdentityEnum.SERVICE){
             intent = new Intent();
-            if(chatEnum == ChatEnum.DEFAULT){
-                intent.putExtra("img_selected", 0);
-                intent.putExtra("message_to", 2);
-                intent.setClass(ct, LoginActivity.class);
-                intent.putExtra("toChatUsername", toUser.IMId);
-            }else if(chatEnum == ChatEnum.SENDGOODS){
-                // When goods are to be sent but there is no order, the method returns and no
-                // screen opens.
-                if(info == null)
-                    return;
+            intent.putExtra("message_to", 2);
+            intent.setClass(ct, LoginActivity.class);
+            intent.putExtra("toChatUsername", toUser.IMId);
+            if(chatEnum == ChatEnum.SENDGOODS && info != null){
                 //订单信息
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("orderinfo", info);
 
                 intent.putExtras(bundle);
                 intent.putExtra("img_selected", 1);
-                intent.putExtra("message_to", 2);
-                intent.setClass(ct, LoginActivity.class);
-                intent.putExtra("toChatUsername", toUser.IMId);
+            }else{
+                // Without an order to send, or in any other mode, this is a plain chat.
+                intent.putExtra("img_selected", 0);
             }
             ct.startActivity(intent);
 
